The wholesale summary detail page returns SKU rows in two places: a top-level list and a list on each goods row. Today nothing relates the two. A goods row whose own list is empty shows no sizes or colours even when the top-level list holds them. Every screen also has to scan SKU rows by hand to find one spec combination or to total the quantities, and adding those doubles directly drifts (0.1 + 0.2 becomes 0.30000000000000004). The entity should be able to fill empty goods rows from the top-level list by goods code. It should also answer per-spec lookups and exact quantity totals.

This class is a set of plain holders for one page of a wholesale summary. The top level carries pageCount, totalCount, a list of InventoryGoodsBean rows and a separate top-level list of InventoryGoodsSkusBean rows. Each goods row carries its own inventoryGoodsSkus list of the same element type. Each SKU row has an spdm, two code and name pairs (gg1Dm/gg1Mc and gg2Dm/gg2Mc) and a double sl. The field comments already say the top-level and per-row SKU lists are independent and that nothing keeps them in step. That is the gap I want to close. The data to connect them is in the object, but no code in it uses that data.

The adapter has an initGoodsSku step that takes one goods row. So the per-row list is what gets drawn, and it is probably assembled by hand in the view layer. A response that fills only the top-level list leaves each goods row with a null or empty list. The screen then has nothing to show for the row. The natural key between the lists is spdm, because both InventoryGoodsBean and InventoryGoodsSkusBean carry a field by that name.

I add three things at the top level. First, a lookup that returns the top-level SKU rows with a given spdm. Second, a fill operation that hands each goods row its matching rows. Third, an exact quantity total over the top-level list. On each goods row I add a lookup by gg1Dm and gg2Dm, a summed quantity for one combination, a total over the row's own SKU rows, and the distinct gg1Dm and gg2Dm codes in first-seen order. Those codes give the two axes of a colour-by-size grid. The SKU row gets a small matches method so the comparison lives in one place.

The fill is deliberately conservative. It only touches goods rows whose own list is null or empty. A row the server already populated keeps its rows, because the server's per-row data is the more specific answer and I have no reason to overrule it. A row with no matching top-level SKU keeps its null or empty list rather than gaining a fresh empty list. Callers that test for null then see what they saw before. The method returns how many rows it filled, so a caller can tell whether anything happened. It is an explicit call, never a side effect of a getter or setter. That keeps existing callers exact: getInventoryGoods, getPageCount and the setters still only read or replace one field. The lines that compare pageIndex with getPageCount() or hand getInventoryGoods() to the adapter get the same values they get today.

The list handed to a goods row is a fresh ArrayList built by the spdm lookup. The SKU objects in it are the same instances as in the top-level list. Replacing the row's list later does not disturb the top-level list. Changing an SKU's sl through either path is visible through both, which is what sharing the rows means. I state this in the lookup's comment.

The totals are the other half. Every sl is a double, and the class comment already points out that 0.1 + 0.2 gives 0.30000000000000004 in binary floating point. Summing in double and rounding at display time would hide the drift only until a total is compared or carried further. Instead I pass each value through BigDecimal.valueOf, which uses the double's shortest decimal string, and add BigDecimals. The result is returned as BigDecimal so the caller decides on scale and formatting. Starting from BigDecimal.ZERO, adding 0.1 and then 0.2 gives exactly 0.3.

A worked example. Take a goods row with spdm "A01" and an empty own list. The top-level list holds three rows: (spdm "A01", gg1Dm "01", gg2Dm "S", sl 0.1), (spdm "A01", gg1Dm "01", gg2Dm "M", sl 0.2) and (spdm "B02", gg1Dm "02", gg2Dm "S", sl 5). Today the row's list stays empty and the row shows no SKUs. Adding the two A01 quantities as doubles gives 0.30000000000000004. With the new lines, the fill returns 1 and the row holds the two A01 rows in top-level order. The distinct gg1Dm codes come out as ["01"] and the gg2Dm codes as ["S", "M"]. The quantity for ("01", "M") is 0.2, and the row's SKU total is 0.3. The top-level total over all three rows is 5.3.

Null handling is part of how these lookups behave, not extra defence. A null list on either side gives an empty result, zero or null from the first-match lookup. Null elements inside a list are skipped. For spec codes, a null code matches only a null code. Single-spec goods may well have a null gg2Dm, and matching ("01", null) against such rows should work. The distinct-code lists therefore keep a null code once if some SKU row lacks that code, so the grid still gets a column for it. For spdm I do not apply the same rule. A null goods code returns no SKU rows. Otherwise a goods row without a code would collect every top-level SKU row that also lacks one, which is almost certainly wrong.

The quantity for a spec pair sums every matching row instead of taking the first. Nothing in the class prevents two rows for the same combination, and summing is the only answer that does not silently drop data. The first-match lookup exists separately for callers that want the row object, for example to read gg1Mc or gg2Mc for a label. The goods row's own SKU total deliberately ignores the row's sl field. The comments already say paired values are stored independently, and the two may disagree. I keep that explicit instead of picking one as the truth.

I considered putting these helpers in the adapter, where they would be used. The knowledge they encode, that spdm ties the lists together and that gg1Dm and gg2Dm identify a SKU within a row, belongs to the shape of this response, not to one screen. The list-reading screen and the fragment that receives the same entity would otherwise each repeat the matching. I also thought about giving the computed methods get-prefixed names, but serializers that discover properties through getters would then see new properties. The response is probably parsed field-by-field with Gson, which would not care, but names without that prefix avoid the question entirely. The new code also adds no fields, so the parsed format is untouched.

Several comments become wrong and must be mended. The file header claims no call order matters; after this, lookups on a goods row can differ before and after the fill. So the header now says the accessors still only read or replace one field and describes the helpers and the fill. The comment on the top-level inventoryGoodsSkus says nothing here keeps the lists in step. It now says the fill copies matching rows into empty goods rows but does not keep them in step afterwards. The double-field comment gains a note that the SKU helpers add through BigDecimal. The SKU row's class comment mentions the new comparison. The per-row SKU field gets a comment on what the fill does to it.

The imports grow by BigDecimal and ArrayList, both standard library. I keep the helpers in the file's style: four-space nesting, braces on the same line, short javadoc. The summing loop lives in a private static helper on the outer class, which both totals use. The nested static classes can call it unqualified, and a private static method for exact code equality is shared the same way. I avoid Objects.equals, since an Android minimum SDK may make it unavailable, and a one-line ternary does the same job.

Tests should pin down these cases. A goods row with a populated own list is left alone by the fill, while an empty or null one is filled, and the count returned matches. A row with no matching top-level SKU keeps its null list. A null spdm matches nothing. A (code, null) lookup finds single-spec rows. Duplicate rows for one combination sum. The distinct-code order follows first appearance. The 0.1 + 0.2 case yields a BigDecimal that compares equal to 0.3.

@@ -2,11 +2,15 @@
  * Plain data classes for a paged result of goods. The top-level class holds page and total counts,
  * a list of goods rows and a separate top-level list of SKU rows. Each goods row holds many
  * numeric fields, date-like strings, image URL fields and its own list of SKU rows of the same SKU
- * type. Every accessor only reads or replaces one field, so no call order matters and no field is
- * computed from another.
+ * type. Every accessor only reads or replaces one field, and no field is computed from another.
+ * Besides the accessors there are SKU helpers. Lookups and quantity totals read the lists as they
+ * stand, while fillGoodsSkus copies top-level SKU rows into goods rows, so lookups on a goods row
+ * can give different results before and after that call.
  */
 package com.galronex.f8laike.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private List<InventoryGoodsBean> inventoryGoods;
     /**
      * The same element type as each goods row's inventoryGoodsSkus. This top-level list and the
-     * per-row lists are independent fields, and nothing here keeps them in step.
+     * per-row lists are independent fields. fillGoodsSkus copies matching rows from this list into
+     * goods rows whose own list is null or empty, but nothing keeps them in step afterwards.
      */
     private List<InventoryGoodsSkusBean> inventoryGoodsSkus;
 
@@ -61,11 +66,82 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the top-level SKU rows whose spdm equals the given code, in list order. The result
+     * is a new list, but the rows in it are the same objects as in inventoryGoodsSkus. A null
+     * top-level list or a null code gives an empty result.
+     */
+    public List<InventoryGoodsSkusBean> skusOf(String spdm) {
+        List<InventoryGoodsSkusBean> result = new ArrayList<>();
+        if (inventoryGoodsSkus == null || spdm == null) {
+            return result;
+        }
+        for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+            if (sku != null && spdm.equals(sku.getSpdm())) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives every goods row whose own inventoryGoodsSkus is null or empty the top-level SKU rows
+     * with the same spdm. Rows that already carry SKU rows are left as they are, and a row with no
+     * matching top-level SKU keeps its null or empty list. Returns the number of goods rows filled.
+     */
+    public int fillGoodsSkus() {
+        int filled = 0;
+        if (inventoryGoods == null) {
+            return filled;
+        }
+        for (InventoryGoodsBean goods : inventoryGoods) {
+            if (goods == null) {
+                continue;
+            }
+            List<InventoryGoodsSkusBean> own = goods.getInventoryGoodsSkus();
+            if (own != null && !own.isEmpty()) {
+                continue;
+            }
+            List<InventoryGoodsSkusBean> matches = skusOf(goods.getSpdm());
+            if (!matches.isEmpty()) {
+                goods.setInventoryGoodsSkus(matches);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sums sl over the top-level SKU rows. Each value goes through BigDecimal.valueOf before it is
+     * added, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A null list gives zero.
+     */
+    public BigDecimal skuQuantityTotal() {
+        return sumSl(inventoryGoodsSkus);
+    }
+
+    private static BigDecimal sumSl(List<InventoryGoodsSkusBean> skus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skus == null) {
+            return total;
+        }
+        for (InventoryGoodsSkusBean sku : skus) {
+            if (sku != null) {
+                total = total.add(BigDecimal.valueOf(sku.getSl()));
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class InventoryGoodsBean {
 
         /**
          * Every double field defaults to 0.0, so an unset value cannot be told apart from a real
          * zero. Being binary floating point, sums can drift: 0.1 + 0.2 gives 0.30000000000000004.
+         * The SKU quantity helpers add sl values through BigDecimal and return BigDecimal instead.
          */
         private double avgzk;
         private double bzjj;
@@ -111,6 +187,11 @@
          * its type, and a wrong cast throws ClassCastException at run time.
          */
         private List<List<Object>> goodsSkuDetails;
+        /**
+         * This row's own SKU rows, which the lookups and totals below read. When it is null or
+         * empty, fillGoodsSkus on the page replaces it with the top-level SKU rows of the same
+         * spdm, if there are any.
+         */
         private List<InventoryGoodsSkusBean> inventoryGoodsSkus;
         /**
          * The list fields exist alongside the single picsmallurl and picurl strings. They are set
@@ -365,13 +446,87 @@
 
         public void setPicurls(List<String> picurls) {
             this.picurls = picurls;
+        }
+
+        /**
+         * Returns the distinct gg1Dm codes of this row's own SKU rows in first-seen order, for
+         * laying the rows out as a grid. A null code is listed once if some SKU row lacks one.
+         */
+        public List<String> distinctGg1Dms() {
+            return distinctCodes(true);
+        }
+
+        /**
+         * Returns the distinct gg2Dm codes of this row's own SKU rows in first-seen order, in the
+         * same way as distinctGg1Dms.
+         */
+        public List<String> distinctGg2Dms() {
+            return distinctCodes(false);
+        }
+
+        /**
+         * Returns the first of this row's own SKU rows with the given codes, or null if there is
+         * none or the list is null.
+         */
+        public InventoryGoodsSkusBean findSku(String gg1Dm, String gg2Dm) {
+            if (inventoryGoodsSkus == null) {
+                return null;
+            }
+            for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+                if (sku != null && sku.matches(gg1Dm, gg2Dm)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums sl over this row's own SKU rows with the given codes, so repeated rows for one
+         * combination add up. Gives zero when nothing matches.
+         */
+        public BigDecimal skuQuantity(String gg1Dm, String gg2Dm) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (inventoryGoodsSkus == null) {
+                return total;
+            }
+            for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+                if (sku != null && sku.matches(gg1Dm, gg2Dm)) {
+                    total = total.add(BigDecimal.valueOf(sku.getSl()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums sl over all of this row's own SKU rows. The row's own sl field is not consulted,
+         * so the two can differ.
+         */
+        public BigDecimal skuQuantityTotal() {
+            return sumSl(inventoryGoodsSkus);
+        }
+
+        private List<String> distinctCodes(boolean firstSpec) {
+            List<String> codes = new ArrayList<>();
+            if (inventoryGoodsSkus == null) {
+                return codes;
+            }
+            for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+                if (sku == null) {
+                    continue;
+                }
+                String code = firstSpec ? sku.getGg1Dm() : sku.getGg2Dm();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
         }
     }
 
     /**
      * One SKU row: two code and name pairs (gg1Dm with gg1Mc, gg2Dm with gg2Mc), a double sl that
      * defaults to 0.0, and an spdm string with the same name as the goods row field. The strings
-     * are null until set.
+     * are null until set. matches compares both codes at once, a null code matching only null.
      */
     public static class InventoryGoodsSkusBean {
 
@@ -429,5 +584,13 @@
         public void setSpdm(String spdm) {
             this.spdm = spdm;
         }
+
+        /**
+         * Tells whether this row has the given gg1Dm and gg2Dm. Codes are compared exactly, and a
+         * null code only matches a null code.
+         */
+        public boolean matches(String gg1Dm, String gg2Dm) {
+            return sameCode(this.gg1Dm, gg1Dm) && sameCode(this.gg2Dm, gg2Dm);
+        }
     }
 }
